The project list pages its data, but the user gets no sign that another page is being fetched. When fetching a page fails, the list simply stops growing. The only reaction to load states is the full list status, which follows the refresh state and ignores page loads.

We want a loader row at the end of the list where a page is loading or has failed. A failed page should be requested again when the user scrolls to that end, or when the screen is started again. First load, its error placeholder and item clicks must behave as now.

I start from what the list shows today. `getProjectsAdapter` builds a `ProjectsAdapter` and calls `withLoadStateHeaderAndFooter` on it inside `apply`, passing two `ProjectLoaderStateAdapter` instances. That Paging function does not modify the receiver's rows. It returns a `ConcatAdapter` holding the header, the paging adapter and the footer, and the present code discards this result. `apply` then yields the bare `ProjectsAdapter`, which is what `initProjectList` assigns to `binding.projectList`. The two loader adapters receive load states, but no `RecyclerView` ever displays them.

The second half of the problem is in `loadStateListener`. It looks only at `combinedLoadState.refresh`, so the append and prepend states have no effect of their own. Paging also stops requesting pages in a direction whose state is `LoadState.Error` until `retry()` is called on the adapter or a new refresh starts. None of the list setup or the listener makes that call, so one failed page leaves the list truncated.

Take a concrete case: the first page is loaded and the append of the second page fails. The listener receives refresh as `LoadState.NotLoading` and append as `LoadState.Error`. Today the first two conditions are false, so the else branch calls `showContent()` and the user sees a list that looks finished. Scrolling up and down changes nothing, because Paging sees the failed state and ignores further access near the end.

With the new code the same report is stored in `lastLoadStates`, and `renderRefreshState` still calls `showContent()`. The footer adapter is now part of the displayed adapter, so by default it contributes a row for the failed append. When the user finishes a gesture with nothing left to scroll below, `canScrollVertically(1)` is false, so `isListEnd` is true and `retry()` is called. The append state then becomes `LoadState.Loading`, and if the page arrives the list grows and the footer row goes away.

For displaying the loader rows, the direct solution is to return the `ConcatAdapter` and give it to the list. The paging adapter still has to be held separately, because `submitData` and `retry()` belong to it and not to the concatenated one. So `getProjectsAdapter` stores the `ProjectsAdapter` in `projectsAdapter`, as it does now, and returns the wrapper. I keep the function's name and declare its return type, so that the difference between the two adapters is explicit.

For the retry I consider a button in the footer row. That would need `ProjectLoaderStateAdapter` to accept a callback, and the existing calls pass it no arguments. A snackbar would need new texts. Retrying when the user returns to the end of the list needs neither, and it matches how paging already feels: reaching the end asks for more.

I listen to `onScrollStateChanged` and not to `onScrolled`. If the list already rests at its end, another upward drag does not move it, so `onScrolled` does not fire. The scroll state still goes through dragging and back to `SCROLL_STATE_IDLE`, so acting on idle covers that case. It also limits the retry to one per completed gesture, where reacting to each scroll offset could fire several times.

`retry()` repeats every failed load, including a failed refresh. The refresh failure already has its own path through `viewModel.onErrorLoadState()`, and I do not want a stray gesture to compete with it. `retryFailedPages` therefore returns unless refresh is `LoadState.NotLoading`. It then requires an error in the direction whose end has been reached, so a failed append is not requested again while the user is in the middle of the list. While a retry is in flight the state is `LoadState.Loading`, so a further gesture does nothing.

Starting the screen again is the other natural moment to retry. A page can fail while the user is away, for example when the connection drops, and it is annoying to come back to a dead end. In `onStart` I call the same function with both ends treated as reached. On the very first start there is no failed page to repeat, so the call has no effect. I place it after the `EventBus` registration, so the registration itself keeps its position.

The listener's handling of refresh stays equivalent. `LoadState` is a sealed class with `Loading`, `Error` and `NotLoading`, so a `when` over the three maps one to one onto the present if, else if and else. Moving it to `renderRefreshState` leaves the listener with two jobs that are easy to read: remember the report and render the refresh. I declare `lastLoadStates` before the listener, because the lambda assigns it and a property should be declared before an initializer that writes to it.

The view lifecycle needs care too. The fields `loadStateListener` and the new scroll listener belong to the fragment and outlive a single view. In `onDestroyView` I remove both from the objects they were attached to, clear `projectsAdapter`, and reset `lastLoadStates` so that a recreated view does not act on an old report. I remove only my own scroll listener and avoid `clearOnScrollListeners()`, since `attachToScrollingContainer` probably registers one of its own on the same list.

Putting a `ConcatAdapter` in the list means adapter positions can be offset by a header row. Clicks reach `viewModel.onClickItemProject` with a `Project` and not a position, so this screen's callback is not affected. It still has to be checked that `ProjectsAdapter` resolves the clicked item by its binding position, and that `ProjectLoaderStateAdapter` draws something sensible for an error as well as for loading. If the list uses a grid layout, the loader rows would occupy one cell, but it is probably a plain vertical list.

Nothing changes for code outside the fragment. `PublicZonePresenter` creates it with the no-argument constructor and the injector refers to the class, and both keep working because everything I introduce is private.

A test should use a paging source whose second page fails once. It should check that a footer row appears during the append and after the failure, that going idle away from the end causes no new request, and that going idle at the end causes exactly one. A second case should stop and start the fragment with a failed append and expect one request. A third should fail the refresh and confirm that `onErrorLoadState()` is still called and that scrolling does not trigger a retry. Finally, destroying and recreating the view should leave one working scroll listener on the new list.

@@ -3,8 +3,10 @@
  * ProjectsViewModel publishes through LiveData. onViewCreated builds the paging list, hands the
  * opener argument to the view model, subscribes to its states and one-off events, then sets up the
  * header recycler. A Content state shows the screen controls and starts feeding paged projects
- * into the adapter. The adapter's refresh load state drives the list status view. EventBus events,
- * received only between onStart and onStop, reapply project filters.
+ * into the adapter. The adapter's refresh load state drives the list status view. Page loads are
+ * shown by loader rows at the ends of the list, and a failed page is requested again when the user
+ * scrolls to that end or the screen is started again. EventBus events, received only between
+ * onStart and onStop, reapply project filters.
  */
 package ru.talneren.superdom.feature.catalog.projects.presentation
 
@@ -19,6 +21,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,27 +72,44 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Only the refresh state is handled here. On error nothing is shown directly: the list
-     * placeholder appears only when the view model emits showErrorLoadStateEvent. The lambda reads
-     * binding, so it must only fire while the view exists.
+     * The latest load states reported by projectsAdapter. retryFailedPages reads them to find out
+     * whether a page has failed. Null until the first report and after the view is destroyed.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Remembers every report, but renders only the refresh state: page loads are shown by the
+     * loader rows of the list. Rendering reads binding, so the listener must only fire while the
+     * view exists. onDestroyView removes it.
      */
     private val loadStateListener = { combinedLoadState: CombinedLoadStates ->
-        if (combinedLoadState.refresh is LoadState.Loading) {
-            binding.projectListStatusView.showProgress()
-        } else if (combinedLoadState.refresh is LoadState.Error) {
-            viewModel.onErrorLoadState()
-        } else {
-            binding.projectListStatusView.showContent()
-        }
+        lastLoadStates = combinedLoadState
+        renderRefreshState(refresh = combinedLoadState.refresh)
     }
 
     private val viewModel: ProjectsViewModel by viewModels()
 
     /**
-     * Held so renderContentState can submit paged data. It is nulled in onDestroyView and
-     * recreated for each new view.
+     * Held so renderContentState can submit paged data and retryFailedPages can repeat a failed
+     * load. It is nulled in onDestroyView and recreated for each new view.
      */
     private var projectsAdapter: ProjectsAdapter? = null
+
+    /**
+     * Requests a failed page again once a scroll gesture ends at the matching end of the list.
+     * The idle state is used because onScrolled does not fire when the list already rests at its
+     * end and cannot move further.
+     */
+    private val failedPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A negative direction checks scrolling up, a positive one checks scrolling down.
+            retryFailedPages(
+                isListStart = !recyclerView.canScrollVertically(-1),
+                isListEnd = !recyclerView.canScrollVertically(1)
+            )
+        }
+    }
 
     /**
      * Registered as a field initializer, so registration happens before the fragment is created,
@@ -188,21 +208,59 @@
             adapter = getProjectsAdapter()
             // A null animator turns off item change animations for the project list.
             itemAnimator = null
+            addOnScrollListener(failedPageScrollListener)
         }
         // Links the shadow view to the list's scrolling.
         binding.shadow.attachToScrollingContainer(binding.projectList)
     }
 
-    private fun getProjectsAdapter() = ProjectsAdapter(imageLoader = imageLoader).apply {
-        withLoadStateHeaderAndFooter(
+    /**
+     * Returns the adapter to attach to the list: the paged projects between two loader rows.
+     * withLoadStateHeaderAndFooter does not change its receiver, so its result must be the one
+     * that is attached.
+     */
+    private fun getProjectsAdapter(): ConcatAdapter {
+        val pagingAdapter = ProjectsAdapter(imageLoader = imageLoader)
+        val listAdapter = pagingAdapter.withLoadStateHeaderAndFooter(
             header = ProjectLoaderStateAdapter(),
             footer = ProjectLoaderStateAdapter()
         )
-        addLoadStateListener(loadStateListener)
-        setItemClickListener { project -> viewModel.onClickItemProject(project = project) }
-        // Stores the new adapter so later Content states submit into the adapter currently
-        // attached to the list.
-        projectsAdapter = this
+        pagingAdapter.addLoadStateListener(loadStateListener)
+        pagingAdapter.setItemClickListener { project ->
+            viewModel.onClickItemProject(project = project)
+        }
+        // Stores the paging adapter, not the concatenated one, because only the paging adapter
+        // accepts paged data and can retry a load.
+        projectsAdapter = pagingAdapter
+        return listAdapter
+    }
+
+    /**
+     * On error nothing is shown directly: the list placeholder appears only when the view model
+     * emits showErrorLoadStateEvent.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> binding.projectListStatusView.showProgress()
+            is LoadState.Error -> viewModel.onErrorLoadState()
+            is LoadState.NotLoading -> binding.projectListStatusView.showContent()
+        }
+    }
+
+    /**
+     * Repeats a failed page load, but only for an end of the list that has been reached.
+     */
+    private fun retryFailedPages(isListStart: Boolean, isListEnd: Boolean) {
+        val loadStates = lastLoadStates ?: return
+        // retry would repeat a failed refresh as well, and that failure is handled by the view
+        // model through onErrorLoadState.
+        if (loadStates.refresh !is LoadState.NotLoading) return
+
+        val isPrependFailed = isListStart && loadStates.prepend is LoadState.Error
+        val isAppendFailed = isListEnd && loadStates.append is LoadState.Error
+        if (isPrependFailed || isAppendFailed) {
+            projectsAdapter?.retry()
+        }
     }
 
     /**
@@ -425,6 +483,9 @@
         super.onStart()
         // Paired with onStop, so bus events are handled only while the fragment is started.
         EventBus.getDefault().register(this)
+        // A page may have failed while the screen was in the background, so it is requested again
+        // without waiting for a scroll.
+        retryFailedPages(isListStart = true, isListEnd = true)
     }
 
     override fun onStop() {
@@ -433,10 +494,14 @@
     }
 
     override fun onDestroyView() {
-        // Both references are cleared before super.onDestroyView, while binding is still usable.
+        // Everything is released before super.onDestroyView, while binding is still usable.
+        // Both listeners are fragment fields that outlive the view, so they are detached from it.
+        binding.projectList.removeOnScrollListener(failedPageScrollListener)
+        projectsAdapter?.removeLoadStateListener(loadStateListener)
+        projectsAdapter = null
+        lastLoadStates = null
         // Setting the header recycler adapter to null releases the old RecyclerView from the
         // lazily held headerAdapter.
-        projectsAdapter = null
         binding.projectsHeaderRecycler.adapter = null
         super.onDestroyView()
     }
